The coupon overview printout cuts a long article text off at the paper width, often mid-word, so whoever reads the report cannot see the whole description of a coupon. Print the full text, continued on further indented lines, and keep texts that already fit on one line unchanged.

For each coupon the article text goes under the coupon line, indented by two spaces and cut with substring to lineWidth - 2 characters. Whatever lies beyond that limit is dropped without any sign on paper. With a lineWidth of 32, the text "Gift voucher for two persons including breakfast" prints as "Gift voucher for two persons i", which loses the part that tells this coupon from a similar one. The cut keeps the line within the width, but wrapping does that too and loses no words.

I let the existing condition drive a loop: each pass prints one indented line and keeps the trimmed rest, until nothing is left. If the rest is wider than textWidth, I break at the last space that fits, looking up to index textWidth itself, so a line that fills the width exactly before a space is not shortened. If there is no usable space, the word is split at the width. The example then gives "Gift voucher for two persons" and "including breakfast", both behind the same indent. I keep this inside print, because it is a few lines with a single use and the layout is easier to follow in paper order. PrintFormBase may have something for wrapping, but I would have to check that first, and plain string methods are enough.

Null and empty texts still print nothing, and a text of 30 characters or fewer at width 32 gives the same single line as now. Trimming the rest means trailing blanks in a long text do not produce an empty extra line. The loop must always advance, so textWidth is at least 1 even for an absurdly small line width. Newlines inside the text are not treated specially, neither now nor afterwards. Long descriptions will use more paper, which is the price of showing them whole. The comment at the top speaks of one article text line, so its wording has to follow.

A test should pin down the example above, a text of exactly lineWidth - 2 characters staying on one line, and a 40-character word without spaces, which today prints 30 characters at width 32 and should then print 30 and 10. It should also cover null, empty, and a long run of trailing blanks.

@@ -2,7 +2,7 @@
  * Builds the printable text of a coupon overview report as one markup string with layout tags such
  * as <br>, <bold>, <hr> and <cut>, plus $...$ placeholders. print takes the report from the print
  * data map and writes a header block. It then writes a column heading and, for each coupon, a line
- * with its number, validity date and amount, followed by an optional indented article text line. A
+ * with its number, validity date and amount, followed by the optional indented, wrapped article text. A
  * running sum and the row count form the closing totals. The finished string then goes through
  * replaceVariablesInit and replaceVariables on the PrintForm base, which handle the placeholders
  * for the given printer and data map.
@@ -144,18 +144,24 @@
                 ))
                 .append("<br>");
 
-            // The article line is skipped for null or empty text. Otherwise it is indented by two
-            // spaces and cut to lineWidth - 2 characters, so with a width of 32 at most 30
+            // Null or empty article text prints nothing. Otherwise each line is indented by two
+            // spaces and wrapped at lineWidth - 2 characters, so with a width of 32 at most 30
             // characters follow the indent and the line stays at 32.
+            int textWidth = Math.max(1, lineWidth - 2);
             String articleText = couponEntry.article.getText();
-            if (articleText != null && !articleText.isEmpty()) {
-                // Truncate the text to match the line width
-                articleText = articleText.substring(0, Math.min(articleText.length(), lineWidth-2));
+            while (articleText != null && !articleText.isEmpty()) {
+                int end = articleText.length();
+                if (end > textWidth) {
+                    // Break at the last space that fits, or inside a word that is too long
+                    int space = articleText.lastIndexOf(' ', textWidth);
+                    end = space > 0 ? space : textWidth;
+                }
 
                 result
                     .append("  ")
-                    .append(articleText)
+                    .append(articleText, 0, end)
                     .append("<br>");
+                articleText = articleText.substring(end).trim();
             }
 
             // The sum adds each entry's unrounded double and is rounded only when printed, so the
